When the note's editing area is flying toward the recycle bin there is no way to take it back. Stopping the animation leaves the layout shrunk and stranded partway to the trash button. Starting the animation again while it is still running launches a second animation from that mid-flight spot. That second animation also reports the mid-flight spot as the layout's starting position. We want a way to stop the fly-away and smoothly return the editing area to where it began, at full size and opacity. The animation must also always report the true starting position.

Today animateToRecycleBin reads the layout's X and Y into two locals, OriginalX and OriginalY. It builds nine ObjectAnimators, sequences them with start delays inside a single AnimatorSet, and hands the two locals to a RecycleBinAnimatorListener. The only ways to stop that set are finishAnimation, which calls end() and jumps to the final state, and cancelAnimation. The comment on cancelAnimation says that cancel() leaves the layout wherever it is mid-animation. Nothing in the class can bring the layout back to a usable state after a cancel.

There is a second, quieter problem in the same method. It has no check for an animation that is already running. If it is called twice, the second call overwrites the animatorSet field while the first set keeps running. The second set then starts from wherever the first set had pushed the layout. Worse, the second listener receives that mid-flight position as the "original" one.

Take the example from the file's own comment: a 1080 px screen, a 120 px left button and a 96 px trash button give an X target of 372. Suppose the layout starts at X 0 and the method is called again at 300 ms. The second listener is given an X somewhere between 0 and 372, read while the layout's scale is between 0.9 and 0.1. Whatever the listener does with that position is built on a wrong value. Meanwhile the two sets fight over the same properties until the first one finishes.

What I want is a reverse path. A new public method stops the running fly-away set and plays a short animation back to the original X and Y, with scale 1 on both axes and alpha 1. It returns whether it actually did anything. It only acts while isAnimating() is true. Once the fly-away set has ended, the listener has probably already carried out the move to the bin. Pulling the layout back at that point would show a note that is no longer there, so restoring after the fact is refused and the method returns false.

For that to work the starting position has to outlive the method. I move it from the two locals into fields, originalX and originalY, and the listener is constructed from those fields. The rule for refreshing them is the subtle part. A fresh fly-away normally captures the current position. But if a restore is still running when animateToRecycleBin is called, the layout is somewhere between the bin and its start. In that case the restore is cancelled and the stored position is kept rather than re-read. A restore that has completed leaves the layout exactly at the stored spot, so capturing again afterwards gives the same numbers.

The re-entrancy problem gets a plain fix: animateToRecycleBin returns immediately while isAnimating() is true. I considered ending or cancelling the first set and starting over. Ending would jump the layout to the bin and fire the listener's end handling, which is a worse surprise than ignoring a duplicate tap. Cancelling and restarting would still need the stored position, and it gains nothing over ignoring the call.

For stopping the fly-away inside the restore, I call animatorSet.cancel(), exactly as cancelAnimation does. The listener therefore sees the same cancel-then-end sequence it already sees today when a caller cancels, and no new contract is introduced for it. If the listener itself snaps the layout back on cancel, the restore simply animates from the original position to the same position and is harmless. If the listener instead treats any end as a completed move, that is already a problem for cancelAnimation. Still, that behaviour probably has to be checked before the restore is wired to a button.

The restore set is built with playTogether over five single-value ObjectAnimators: SCALE_X and SCALE_Y to 1, X and Y to the stored position, and ALPHA to 1. Single-value animators read their start values when the set starts, so they pick up wherever the cancel left each property. The set gets one duration, kept in a private constant of 250 ms, and a DecelerateInterpolator, so the motion is quick at first and settles gently into place. DecelerateInterpolator is the one new import.

Working the example through: a restore requested at 300 ms finds alpha still at 1, since the fade only begins at 580 ms. It finds scale somewhere between 0.9 and 0.1 and X somewhere between 0 and 372. Over 250 ms all of these return to scale 1 and X 0, and Y returns to its stored value. A restore requested at 590 ms finds the layout already flattened, above the title bar, and partly faded. The same five animators bring alpha, scale and position back together.

I also add isRestoring, which mirrors isAnimating for the new set, and finishRestore, which mirrors finishAnimation. finishRestore jumps a running restore straight to the original state, which is useful when the screen is leaving and there is no time to watch it. finishAnimation, cancelAnimation and isAnimating keep their current behaviour. They still look only at the fly-away set, so a caller that uses them today gets exactly what it gets now, and isAnimating is false during a restore.

Two things are left alone on purpose. The trash button and the root layout are brought to the front before the fly-away, and I do not try to undo that z-order on restore. Their drawing order does not affect the editing area's position. More importantly, titleBar.disableButtons() is called when the fly-away starts, and this class has no call that enables the buttons again. The restore therefore leaves them as they are, and re-enabling stays with whatever code does it today, probably the listener's cancel handling. I update that comment so it no longer reads as if the fly-away were the only path.

The header comment and the comment on cancelAnimation also need updating. The header now describes the ignored duplicate call and the restore path. The cancelAnimation comment points out that the restore is the way to bring the layout back, instead of implying there is none.

A test should pin down a handful of behaviours. A second animateToRecycleBin while the first is running must leave the original set in place, and the listener must still be given the first position. restoreFromRecycleBin before any animation and after the fly-away has ended must return false and move nothing. A restore in mid-flight must end with scale 1, alpha 1 and the starting X and Y. A fly-away started during a restore must report the stored starting position rather than the restore's intermediate one.

@@ -3,8 +3,10 @@
  * the note's editing area and flies it toward the trash button. The constructor connects the
  * confirm and cancel buttons to listeners that receive this dialog. animateToRecycleBin builds one
  * AnimatorSet over the keyboard layout and passes the layout's starting position to a
- * RecycleBinAnimatorListener. finishAnimation, cancelAnimation and isAnimating act only once that
- * set exists, so they do nothing before the first animation.
+ * RecycleBinAnimatorListener; a call made while that set is still running is ignored.
+ * restoreFromRecycleBin stops a running animation and plays it back, returning the layout to its
+ * starting position, full size and full opacity. finishAnimation, cancelAnimation and isAnimating
+ * act only once the fly-away set exists, so they do nothing before the first animation.
  */
 package com.mitara.notes.detail;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.mitara.notes.DetailFragment;
@@ -41,6 +44,20 @@
 
     // 垃圾框动画
     private AnimatorSet animatorSet;
+
+    // 恢复动画，将编辑区放大并移回原位
+    private AnimatorSet restoreSet;
+
+    /** Length in milliseconds of the animation that brings the layout back from the bin. */
+    private static final long RESTORE_DURATION = 250;
+
+    /**
+     * Where the layout stood before the animation toward the bin. Kept while a restore is running
+     * so that an animation started mid-restore still reports the true starting position.
+     */
+    private float originalX;
+
+    private float originalY;
 
     public MoveToRecycleBinDialog(NotesActivity activity, DetailFragment fragment,
             KeyboardRelativeLayout keyboardLayout, NotesTitleBar titleBar) {
@@ -56,6 +73,11 @@
 
     // 垃圾框动画，将编辑区缩小并移入回收站
     public final void animateToRecycleBin() {
+        // A second call while the layout is already flying toward the bin would start another set
+        // from a mid-animation position and hand that position to the listener, so it is ignored.
+        if (isAnimating()) {
+            return;
+        }
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The X target is half the screen width, less the left button's width and half the trash
         // button's width; both halves use integer division. For example, a 1080 px screen, a 120
@@ -64,9 +86,14 @@
                 - 0.0f - (titleBar.getTrashButton().getWidth() / 2);
         float yMoveTo = fragment.getResources().getDimension(DimenRes.dotted_line_margin_top);
         // The start position is read before any animator runs, so the listener is given where the
-        // layout began.
-        float OriginalX = keyboardLayout.getX();
-        float OriginalY = keyboardLayout.getY();
+        // layout began. If a restore is still running, the layout is somewhere between the bin and
+        // its start, so the restore is stopped and the position kept from before is used instead.
+        if (isRestoring()) {
+            restoreSet.cancel();
+        } else {
+            originalX = keyboardLayout.getX();
+            originalY = keyboardLayout.getY();
+        }
         // All animators start together and are sequenced by start delays. From 0 to 150 ms the
         // layout shrinks to 90%. From 150 to 500 ms it shrinks to 10% while moving to the target.
         // From 500 to 600 ms it flattens and slides up. From 580 to 620 ms it fades out.
@@ -116,7 +143,7 @@
         animatorSet.play(scaleXAnim_1).with(scaleYAnim_1).with(scaleXAnim_2).with(scaleYAnim_2)
                 .with(MoveXAnim_2).with(MoveYAnim_2).with(scaleYAnim_3).with(MoveYAnim_3)
                 .with(alphaAnim);
-        RecycleBinAnimatorListener listener = new RecycleBinAnimatorListener(this, OriginalX, OriginalY);
+        RecycleBinAnimatorListener listener = new RecycleBinAnimatorListener(this, originalX, originalY);
         animatorSet.addListener(listener);
         // The root layout under the content frame, and the trash button inside it, are raised to
         // the top of their parents' drawing order before the animation starts.
@@ -127,7 +154,7 @@
         rootRelativeLayout.bringToFront();
         animatorSet.start();
         // The title bar buttons are disabled once the animation starts, and nothing in this class
-        // enables them again.
+        // enables them again; a restore leaves them as they are.
         titleBar.disableButtons();
     }
 
@@ -142,7 +169,7 @@
     final public void cancelAnimation() {
         if (isAnimating()) {
             // cancel() leaves the layout wherever it is mid-animation, and the listener is told of
-            // the cancellation and the end.
+            // the cancellation and the end. restoreFromRecycleBin brings the layout back instead.
             animatorSet.cancel();
         }
     }
@@ -150,4 +177,40 @@
     final public boolean isAnimating() {
         return (animatorSet != null) && animatorSet.isRunning();
     }
+
+    // 恢复动画，停止垃圾框动画并将编辑区移回原位
+    public final boolean restoreFromRecycleBin() {
+        // Once the animation toward the bin has ended the move has been carried out, so there is
+        // nothing to bring back.
+        if (!isAnimating()) {
+            return false;
+        }
+        // cancel() stops the animators where they are, and the listener is told of the
+        // cancellation and the end, just as with cancelAnimation.
+        animatorSet.cancel();
+        // Each animator starts from the value the cancel left behind and returns to full size,
+        // full opacity and the position read before the animation toward the bin.
+        restoreSet = new AnimatorSet();
+        restoreSet.playTogether(
+                ObjectAnimator.ofFloat(keyboardLayout, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(keyboardLayout, View.SCALE_Y, 1f),
+                ObjectAnimator.ofFloat(keyboardLayout, View.X, originalX),
+                ObjectAnimator.ofFloat(keyboardLayout, View.Y, originalY),
+                ObjectAnimator.ofFloat(keyboardLayout, View.ALPHA, 1f));
+        restoreSet.setDuration(RESTORE_DURATION);
+        restoreSet.setInterpolator(new DecelerateInterpolator());
+        restoreSet.start();
+        return true;
+    }
+
+    final public void finishRestore() {
+        if (isRestoring()) {
+            // end() jumps the layout straight back to its starting position, size and opacity.
+            restoreSet.end();
+        }
+    }
+
+    final public boolean isRestoring() {
+        return (restoreSet != null) && restoreSet.isRunning();
+    }
 }
